The schedule-type picker always opens the next screen on HEAT, and switches to COOL only when the thermostat cannot heat. A caller that already knows the user was working on cooling has no way to say so. After picking a type, the user lands on the heating comfort levels or editor and has to find cooling themselves.

The picker should accept an optional starting mode from whoever opens it, limited to HEAT or COOL. It should honour that mode when the thermostat supports it. When no mode is given, or the value is unknown or unsupported, the current behaviour should stay exactly as it is.

Today the activity reads a single extra, "uuid", in onCreate. After a row is clicked, it builds the HEAT and COOL settings and then picks the mode to open. That choice is fixed: it starts with ThermostatMode.HEAT and falls back to ThermostatMode.COOL only when isSupportedThermostatMode(HEAT) is false. The chosen mode's name goes to the child screen as the "mode" extra. No input from the caller feeds into that decision.

The gap is on the caller side. The picker is started from places like CreateScheduleListener, which passes the thermostat uuid. A screen reached while the user was looking at cooling has nothing it can pass to keep them on cooling. The result for a dual-mode thermostat is always HEAT first.

I want the picker to accept the same extra name the child already receives, "mode", carrying a ThermostatMode name. Reusing that key keeps one vocabulary across the schedule screens: a caller that already has a mode string can forward it unchanged. I read it once in onCreate, next to "uuid", and store the parsed value in a new field, requestedMode. The value lives in the launching intent, so it comes back on activity recreation the same way thermostatUuid does. I don't need any saved-state handling for it.

Parsing deserves its own small static helper. ThermostatMode.valueOf throws IllegalArgumentException for an unknown name, and an extra is outside input that should never crash the picker. The helper catches that exception, logs through AppLog with the existing TAG, and returns null.

There is also a semantic restriction. session.currentSchedule only ever receives HEAT and COOL settings here. If ThermostatMode has other constants, opening the comfort-level or advanced screen on one of them would point at a mode with no settings in the new schedule. So the helper accepts only HEAT and COOL and treats anything else as absent. A missing extra, where getString returns null, also maps to null without a log line, because that is the normal case for existing callers.

In onClick I leave both settings blocks alone. Both modes are still prepared, with reuse of the old settings when the type matches and they are supported, so the user can move between modes in the editor as before. Only the mode-selection lines change. If requestedMode is non-null and the thermostat supports it, that mode is used. Otherwise the old rule applies unchanged: HEAT, then COOL if heating is unsupported. I write this as an if/else-if on the same variable so the fallback path is literally the old condition. The comment above it needs rewording because "HEAT is preferred" is no longer the whole story. The intent comment further down, saying both targets get the uuid and the mode name, stays true.

I considered letting an unsupported requested mode win anyway, or aborting the click. Neither is right. A caller might pass COOL for a heat-only unit, and the sensible outcome is the same screen the user would have reached without the hint. I also considered checking requestedMode inside onCreate against the thermostat. But the thermostat is only looked up in onClick, and doing the support check there keeps it next to the existing one.

Some examples. Take a thermostat supporting both modes, launched with uuid only. Today mode is HEAT. With the new lines requestedMode is null, so the else-if runs, HEAT is supported, and mode stays HEAT. Now take the same thermostat launched with "mode" = "COOL". Today the extra is ignored and the child gets "HEAT". With the new lines requestedMode is COOL and supported, so the child gets "COOL". For a heat-only unit with "mode" = "COOL", the first branch fails and the else-if sees HEAT supported, so it stays HEAT, matching today. For a cool-only unit with "mode" = "HEAT", the first branch fails and HEAT is unsupported, so it becomes COOL, also matching today. A garbage value like "FOO" is logged and ignored.

Existing callers keep working without change, because they do not set "mode" and therefore hit the original path. The header comment of the class also needs updating so it no longer says the next screen always opens on the first supported mode.

Tests should pin down four things. With no extra, the chosen mode is identical to the old rule for heat-only, cool-only and dual thermostats. A supported requested COOL on a dual thermostat yields "COOL" in the outgoing intent. An unsupported requested mode falls back exactly like no extra. Unknown names and non-HEAT/COOL constants are rejected by the parser rather than throwing. It is also worth asserting that currentSchedule still contains both HEAT and COOL settings regardless of the requested mode.

@@ -3,7 +3,8 @@
  * as its click listener. A click builds a new session.currentSchedule holding heat and cool
  * settings for the chosen type. For each mode it bases these on the thermostat's existing settings
  * only when those have the same type and are supported. It then opens the advanced editor or the
- * comfort-level screen for the thermostat's first supported mode.
+ * comfort-level screen. An optional "mode" extra (HEAT or COOL) picks the mode that screen opens
+ * on when the thermostat supports it; otherwise the thermostat's first supported mode is used.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -25,13 +26,17 @@
    private static final String TAG = ScheduleTypeView.class.getSimpleName();
 
    private String thermostatUuid;
+   // Mode the caller asked to open first; null means the default HEAT-then-COOL order.
+   private ThermostatMode requestedMode;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle extras = getIntent().getExtras();
-      if(extras != null)
+      if(extras != null) {
          thermostatUuid = extras.getString("uuid");
+         requestedMode = parseScheduleMode(extras.getString("mode"));
+      }
 
       setContentView(R.layout.schedule_type_view);
       LinearLayout parent = (LinearLayout) findViewById(R.id.parent);
@@ -41,6 +46,27 @@
          if(v instanceof ScheduleTypeRow)
             ((ScheduleTypeRow) v).setOnClickListener(this);
       }
+   }
+
+   /**
+    * Turns an optional "mode" extra into HEAT or COOL. A missing extra, an unknown name or a mode
+    * without schedule settings gives null, so the default mode order applies.
+    */
+   private static ThermostatMode parseScheduleMode(String name) {
+      if(name == null)
+         return null;
+      ThermostatMode mode;
+      try {
+         mode = ThermostatMode.valueOf(name);
+      } catch(IllegalArgumentException e) {
+         AppLog.log(TAG, "Ignoring unknown mode extra: " + name);
+         return null;
+      }
+      if(mode != ThermostatMode.HEAT && mode != ThermostatMode.COOL) {
+         AppLog.log(TAG, "Ignoring mode extra without schedule settings: " + name);
+         return null;
+      }
+      return mode;
    }
 
    @Override
@@ -83,9 +109,12 @@
       }
       session.currentSchedule.putScheduleSettings(ThermostatMode.COOL, scheduleSettings);
 
-      // HEAT is preferred; COOL is used only when the thermostat does not support heating.
+      // A mode requested by the caller wins when the thermostat supports it. Otherwise HEAT is
+      // preferred; COOL is used only when the thermostat does not support heating.
       ThermostatMode mode = ThermostatMode.HEAT;
-      if (!thermostat.isSupportedThermostatMode(mode))
+      if (requestedMode != null && thermostat.isSupportedThermostatMode(requestedMode))
+         mode = requestedMode;
+      else if (!thermostat.isSupportedThermostatMode(mode))
          mode = ThermostatMode.COOL;
 
       Intent intent;
